The share dialog tests only ever run with all three share apps installed, so nothing checks what a user sees when one of them is missing, even though the dialog decides its targets from the installed packages. The test helpers also handle bad input poorly. Tapping a name that is not listed clicks position -1 instead of failing. A share that starts no activity ends in a bare NullPointerException. Both failures hide the real cause. The tests should cover a missing share app, and they should fail with clear messages when a target or a started activity is absent.

Today setUp installs com.tencent.mm, com.tencent.mobileqq and im.yixin. It then builds the activity, creates the dialog, gives it the content and web mode, shows it and idles the main looper. Every test begins from that one state. The first test expects seven targets: 微信好友, 微信朋友圈, QQ, 复制链接, QQ空间, 易信好友, 易信朋友圈. The setUp comment says that registering the package names is what makes the dialog list their targets. So an uninstalled package is a real input case, and the dialog probably filters on it. No test exercises it, which leaves a user without one of those apps untested.

The helper tap works out the position with targetNames().indexOf(name) and passes it straight to performItemClick. Its own comment admits that an unlisted name gives -1. So a test that misspells a name, or that expects a target the dialog has dropped, clicks position -1. That either misbehaves inside the adapter view or fails far from the cause. returnFromShareApp has a similar gap. getNextStartedActivity returns null when nothing was started, and answer.getComponent() then throws a NullPointerException. That exception says nothing about the share not reaching the share app.

I want tap to fail at once with a readable message. It will take the names list once, look up the position, and assertTrue with a message holding the missing name and the names that are listed, on the condition position >= 0. Reading targetNames() once also keeps the adapter walked only once for one tap, as it is now. For example, tap("微博") under the present lines calls performItemClick(null, -1, 0). Under the new lines the test stops with "微博 is not among the share targets [微信好友, 微信朋友圈, QQ, 复制链接, QQ空间, 易信好友, 易信朋友圈]". tap("复制链接") still finds position 3 and clicks it exactly as before. I considered a helper that quietly returns when the name is absent, but that would let a wrong expectation pass. A failing assertion fits a test helper better.

For returnFromShareApp I will add an assertNotNull with a message right after fetching the intent, before the class name is compared. That needs a static import of org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports. When an activity is started nothing changes, because the same assertEquals on ShareEntryActivity follows.

For the missing-app case the new test needs a fresh dialog opened after the package list changes. setUp currently builds the dialog inline. I will move the dialog part, from creating CustomShareDialog through the idle, into a private openDialog method. setUp will call it after building the activity, so every existing test starts from the same state, in the same order. The new test dismisses the dialog from setUp and removes im.yixin with the shadow package manager's removePackage. Then it calls openDialog again. That works whether the dialog checks packages when it is constructed or when it is shown. Rebuilding the activity is not needed, because mActivity stays valid.

The test expects 微信好友, 微信朋友圈, QQ, 复制链接, QQ空间 in that order, which is the seven-target list without the two 易信 entries. It then taps 复制链接 and checks that the clipboard holds https://xy2.example/equip?eid=e1&view_loc=link_copy. That also shows that lookup by name keeps working after later targets are left out. I do not remove the QQ package, because I cannot be sure whether QQ空间 is tied to it. Removing only im.yixin keeps the expectation to what the existing lists already show.

The edge cases are that openDialog must assign mDialog, since other tests read it. The removal must happen before the new dialog is created, and tearDown needs no change because Robolectric resets the package manager between tests. ShareApps' outcome is not touched by the new test. The comments on tap and returnFromShareApp will be corrected so they describe the failing assertions. The comment on the content, mode and show order moves with the code into openDialog, and the header's description of setUp stays true.

@@ -9,6 +9,7 @@
 package com.netease.cbg.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
             info.applicationInfo.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        openDialog();
+    }
+
+    private void openDialog() {
         // As the item detail opens it: the content first, then the link mode, then show.
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mDialog = new CustomShareDialog(mActivity);
         mContent = new ShareContent("alt").setTitle("神兵").setDesc("九黎城 150 级").setWebUrl("https://xy2.example/equip?eid=e1");
         mDialog.setShareContent(mContent);
@@ -94,8 +99,12 @@
     }
 
     private void tap(String name) {
-        // The position comes from the display name; a name that is not listed gives -1.
-        grid().performItemClick(null, targetNames().indexOf(name), 0);
+        // The position comes from the display name; a name that is not listed fails the test
+        // with the names that are listed, instead of clicking position -1.
+        List<String> names = targetNames();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the share targets " + names, position >= 0);
+        grid().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,8 +136,10 @@
 
     private void returnFromShareApp() {
         // The next activity the app records starting is ShareEntryActivity. Running it with that
-        // intent and idling delivers the share app's answer, which leads to the toast.
+        // intent and idling delivers the share app's answer, which leads to the toast. If the
+        // share started nothing, the test fails saying so rather than with a NullPointerException.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share did not start any activity", answer);
         assertEquals(ShareEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(ShareEntryActivity.class, answer).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +167,17 @@
                 shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
     }
+
+    @Test
+    public void aShareAppThatIsNotInstalledIsLeftOutAndCopyStillWorks() {
+        // Without the 易信 package its two targets are left out; the others keep their order.
+        mDialog.dismiss();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("im.yixin");
+        openDialog();
+        assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ", "复制链接", "QQ空间"), targetNames());
+
+        tap("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://xy2.example/equip?eid=e1&view_loc=link_copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
